Socket options set on a DelegatingSocket before it connects are silently lost. A client that sets a read timeout or TCP_NODELAY and then connects, as is usual with a plain Socket, ends up with a connection that has neither, so a read can block for ever. Options set before connecting should take effect on the connection, and should also carry over when another connect replaces it. An option the new connection refuses must not make connect fail. Options set after close stay ignored, and getters keep their fixed defaults until there is a connection.

All nine option setters share one shape. They check closed, read delegate, and forward the value only when delegate is not null. There is no else branch, so when delegate is null the value goes nowhere and the caller learns nothing. The comment in setKeepAlive says so plainly: an option set before connect is dropped, and a later delegate never receives it.

That matters because the period before connect is when clients normally configure a socket. With java.net.Socket it is legal to create the socket, set the timeout and the buffer sizes, and connect afterwards, and the values hold. This class stands in for a Socket, so a client library that receives one has no reason to suspect the order matters. The most harmful loss is the read timeout: without it, a silent peer can hold a reading thread indefinitely.

The cause lies in connect as well as in the setters. It assigns whatever the connector returns straight to delegate and does nothing else with it. Even if the setters kept their values, nothing would hand them over. So the work has two halves: remember what was asked for, and put it on the new socket before anyone can use it.

To remember, I want one small map from option to a request that can be applied to any Socket. The SocketOptions constants already give every one of these options a distinct number, so they serve as keys and I need no naming scheme of my own. Setting the same option twice replaces the earlier request, which is what a caller expects. Each setter then shrinks to a single call, and the closed check and the forwarding live in one place instead of nine.

I consider nine nullable fields instead, one per option. That works, but connect would need nine null checks, linger would need two values, and each setter would grow rather than shrink. I also consider keeping a spare unconnected Socket purely to hold values. Setting options on one can make it allocate a real descriptor, which then has to be closed, and its defaults would be indistinguishable from values the caller chose. The map avoids both.

Take a concrete case. A caller does setSoTimeout(5000), then connect, and the connector returns a fresh socket whose timeout is 0. Today the 5000 meets a null delegate and disappears, and the connection keeps a timeout of 0, meaning no timeout. With the new code the request is stored under SO_TIMEOUT, connect applies it to the returned socket, and that socket's timeout is 5000 by the time it becomes the delegate.

A second case is overwriting. setTcpNoDelay(true) followed by setTcpNoDelay(false) before connect leaves nothing at all today. With the map there is a single entry under TCP_NODELAY, and connect calls setTcpNoDelay(false) exactly once. That differs from doing nothing if the connector hands back a socket that already has the option on, and the caller's explicit choice should win there.

The comment in connect says another connect replaces the stored delegate. If I recorded only what arrives before the first connection, a replacement would get the early options but miss anything set in between, which is a confusing mixture. So a setter records its request whether or not a delegate exists, and every connect applies the whole set. When a delegate exists, I apply the value to it first and record it afterwards. A value it rejects with an exception still reaches the caller as it does now, and is not remembered.

Failure during connect needs a decision. The connector can return any Socket subclass, and some probably do not support every option. Today a connect succeeds regardless of what was set earlier, because nothing was passed on. If a refused option were to fail connect, clients that work now could stop connecting over something as minor as a traffic class. I therefore apply each request in its own try block and ignore a SocketException or a RuntimeException, so one refusal does not stop the others. It also means connect needs no checked exception in its signature, which keeps any caller using the concrete type compiling.

The price is that a refused option is still silent at connect time. An invalid value such as a timeout of -1 set before connecting is in the same position: the setter accepts it without complaint, as it does today, and the delegate's rejection is swallowed later. I could validate ranges in the setters, but that would throw from calls that currently return quietly, and it would duplicate rules the delegate already enforces. I leave that alone.

There is also a race to close. The field comments say other threads may do I/O or configuration, and delegate is volatile for that reason. If a setter saw a null delegate and stored its request just after connect had finished walking the map, the value would be lost again, only more rarely. So both sides take the map's monitor: the setter while it reads delegate, applies and records, and connect while it applies the set and assigns delegate. A setter then runs either entirely before the handover or entirely after it.

The connector call itself stays outside that lock. It may take as long as a network connection takes, and holding the monitor throughout would freeze every setter meanwhile. Inside the lock there are only option calls, which should be short. Applying the options before assigning delegate also means no other thread can pick up the socket and begin a read before its timeout is in place.

The closed rule keeps its meaning: a setter called on a closed socket neither records nor forwards anything. Getters are deliberately left as they are. The class description says they return fixed defaults until a delegate exists, and callers may depend on that, so a timeout set early becomes readable only after connecting. The class description and the comment in setKeepAlive both have to change, since they describe setters that forward only or drop early values.

Tests should use a connector that returns a recording Socket subclass. They should pin that each of the nine options set before connect arrives with its value, linger with both arguments, and that the last of two calls wins. They should also check that a second connect passes on options set before and after the first, that a delegate throwing SocketException from one setter still gets the rest and connect returns normally, and that the options have arrived before delegate becomes non-null. A final case should confirm that a setter called after close reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Socket facade whose real connection comes from a factory callback rather than the network stack.
  * connect asks the factory's connector for a socket on the factory port and stores it as the
- * delegate. Most getters and setters forward to that delegate once it exists and return fixed
- * defaults before that. close sets the closed flag, which then blocks connect, stream access and
+ * delegate. Most getters forward to that delegate once it exists and return fixed defaults before
+ * that. Option setters work before connect too: each option is remembered, set on the current
+ * delegate if there is one, and set on every delegate that a later connect stores.
+ * close sets the closed flag, which then blocks connect, stream access and
  * option setters. The local address is always loopback, and the remote port is always the factory
  * port.
  */
@@ -15,6 +17,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOptions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingSocket extends Socket {
     /**
@@ -26,6 +31,19 @@
      */
     public volatile Socket delegate;
     public final DelegateSocketFactory socketFactory;
+    /**
+     * The latest request for each option, keyed by its SocketOptions constant. The map is also the
+     * lock between setters and connect: delegate is only assigned while it is held, so an option
+     * set during a connect is never missed.
+     */
+    private final Map<Integer, OptionRequest> requestedOptions = new LinkedHashMap<>();
+
+    /**
+     * One option with the value asked for, which can be set on any delegate.
+     */
+    private interface OptionRequest {
+        void applyTo(Socket socket) throws SocketException;
+    }
 
     public DelegatingSocket(DelegateSocketFactory delegateSocketFactory) {
         this.socketFactory = delegateSocketFactory;
@@ -56,8 +74,15 @@
     public final void connect(SocketAddress socketAddress, int i) {
         if (!this.closed) {
             // The address and timeout are ignored; the connector receives only the factory port,
-            // boxed. Another connect replaces the stored delegate.
-            this.delegate = (Socket) this.socketFactory.connector.invoke(Integer.valueOf(this.socketFactory.port));
+            // boxed. Another connect replaces the stored delegate. The connector may take long, so
+            // it runs outside the lock and does not hold up the setters.
+            Socket socket = (Socket) this.socketFactory.connector.invoke(Integer.valueOf(this.socketFactory.port));
+            synchronized (this.requestedOptions) {
+                // The options are set before the socket becomes the delegate, so no thread can
+                // start a read on it while an earlier timeout is still missing.
+                applyRequestedOptions(socket);
+                this.delegate = socket;
+            }
         } else {
             // A closed socket cannot be connected again.
             Unreachable.fail("Socket is closed");
@@ -250,96 +275,83 @@
         return this.closed || ((socket = this.delegate) != null && socket.isOutputShutdown());
     }
 
+    /**
+     * Sets an option on the current delegate, if there is one, and remembers it for the delegates
+     * that later connects store. Does nothing once closed.
+     */
+    private void requestOption(int option, OptionRequest request) throws SocketException {
+        if (!this.closed) {
+            synchronized (this.requestedOptions) {
+                Socket socket = this.delegate;
+                if (socket != null) {
+                    // A value that the delegate rejects throws here and is not remembered.
+                    request.applyTo(socket);
+                }
+                this.requestedOptions.put(Integer.valueOf(option), request);
+            }
+        }
+    }
+
+    /**
+     * Sets every remembered option on a socket that is about to become the delegate. The caller
+     * holds the requestedOptions lock.
+     */
+    private void applyRequestedOptions(Socket socket) {
+        for (OptionRequest request : this.requestedOptions.values()) {
+            try {
+                request.applyTo(socket);
+            } catch (SocketException | RuntimeException ignored) {
+                // The connector may return a socket that lacks some options. That must neither
+                // fail the connect nor keep the remaining options from being set.
+            }
+        }
+    }
+
     @Override
     public final void setKeepAlive(boolean z) throws SocketException {
-        // As in every setter, an option set while closed or before connect is dropped rather than
-        // stored, so a later delegate never receives it.
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setKeepAlive(z);
-            }
-        }
+        // As in every setter, an option set while closed is dropped. One set before connect is
+        // remembered and reaches the delegate during connect.
+        requestOption(SocketOptions.SO_KEEPALIVE, socket -> socket.setKeepAlive(z));
     }
 
     @Override
     public final void setOOBInline(boolean z) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setOOBInline(z);
-            }
-        }
+        requestOption(SocketOptions.SO_OOBINLINE, socket -> socket.setOOBInline(z));
     }
 
     @Override
     public final void setReceiveBufferSize(int i) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setReceiveBufferSize(i);
-            }
-        }
+        requestOption(SocketOptions.SO_RCVBUF, socket -> socket.setReceiveBufferSize(i));
     }
 
     @Override
     public final void setReuseAddress(boolean z) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setReuseAddress(z);
-            }
-        }
+        requestOption(SocketOptions.SO_REUSEADDR, socket -> socket.setReuseAddress(z));
     }
 
     @Override
     public final void setSendBufferSize(int i) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setSendBufferSize(i);
-            }
-        }
+        requestOption(SocketOptions.SO_SNDBUF, socket -> socket.setSendBufferSize(i));
     }
 
     @Override
     public final void setSoLinger(boolean z, int i) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setSoLinger(z, i);
-            }
-        }
+        requestOption(SocketOptions.SO_LINGER, socket -> socket.setSoLinger(z, i));
     }
 
     @Override
     public final void setSoTimeout(int i) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setSoTimeout(i);
-            }
-        }
+        requestOption(SocketOptions.SO_TIMEOUT, socket -> socket.setSoTimeout(i));
     }
 
     @Override
     public final void setTcpNoDelay(boolean z) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setTcpNoDelay(z);
-            }
-        }
+        requestOption(SocketOptions.TCP_NODELAY, socket -> socket.setTcpNoDelay(z));
     }
 
     @Override
     public final void setTrafficClass(int i) throws SocketException {
-        if (!this.closed) {
-            Socket socket = this.delegate;
-            if (socket != null) {
-                socket.setTrafficClass(i);
-            }
-        }
+        requestOption(SocketOptions.IP_TOS, socket -> socket.setTrafficClass(i));
     }
 
     @Override
